Each topic row carries a Maxlength, but nothing in the row or reply model uses it. Every screen that edits or shows row content has to count characters itself, decide what a missing limit means, and work out how to cut text that is too long, and it is easy to do any of these differently. Rows and replies should be able to say how long the content is against its limit, how much room is left, whether it is too long and what a clipped copy would be. A reply should list its offending rows. Data read from the server must parse as it does today.

The reply class holds a list of rows in Data, and each row carries RowContent next to an int Maxlength. The sample values in the row comment show a limit of 166 with empty content. That is the whole story today: the limit is stored and exposed through getMaxlength, and no code in the model ever compares it with the content. Whoever edits a row in the topic table has to do that comparison alone, and so does any code that checks a reply before sending it back.

The gap is a real one for this class in particular, because the two values that need comparing sit in the same object. Measuring a row's content against its own limit belongs to the row. Finding the rows that break their limits belongs to the reply that owns the list. I mean to put each piece where its data lives and keep it small.

The first question is what "length" means. String.length counts UTF-16 units, so a character outside the basic plane, such as an emoji typed on a phone keyboard, counts as two. A person typing into a box with a limit of 166 expects each visible character to count once. I therefore count code points with codePointCount over the whole string. For Chinese text and plain Latin text the two counts agree, so the choice only matters for characters outside the basic plane, and there it matches what the user sees. A null RowContent counts as 0, since a row that was never filled has nothing in it.

The second question is what a Maxlength of 0 means. The comment on the int fields already warns that an unset int reads as 0, so a zero cannot be told apart from a missing value. If 0 were taken as a real limit, every row from a reply that left the field out would be flagged as too long the moment it held a single character. That would be wrong and very visible. So a limit of 0 or less means no limit. I state this in that same field comment, so the warning and the rule for it stay together.

For the row I want a small set of answers. hasLengthLimit tells whether the limit counts at all. contentLength gives the code point count. remainingLength gives the limit minus the content length. It goes negative when the content is already too long, which lets a counter show how far over the text is, and it is Integer.MAX_VALUE when there is no limit, so "remaining > 0" stays true. exceedsMaxlength is true only when there is a limit and the content is strictly longer than it. Content exactly at the limit is fine. clippedRowContent returns a copy cut to Maxlength code points. It finds the cut point with offsetByCodePoints, so a surrogate pair is never split in half. It returns RowContent itself, null included, whenever nothing needs cutting.

I leave setRowContent as it is, and it does not clip. Rows are filled from server data, and silently cutting what the server sent would hide data and change what existing code reads back. Clipping is something a screen asks for, so it gets a separate method that returns a new string and leaves the stored field alone.

The naming is deliberate. MyService passes TopicOneContentData.class to whatever turns the server reply into objects. It is probably a JSON library, and some of those look at getters and setters as well as fields. A new getContentLength or isOverLength could then show up as an extra property when a row is written back out, and could change what gets sent to the server. By naming the helpers contentLength, remainingLength, exceedsMaxlength, clippedRowContent and overLengthRows, without the get or is bean prefix, I keep them out of that property view. No field is added, so the parsed shape is the same whether the library reads fields or setters.

The new methods do change one thing. Neither class declares a serialVersionUID, so Java computes one from the class shape, and new public methods change that value. Instances are probably only passed between screens inside one running app, where both ends use the same class. There the change does not matter, and the serialized fields themselves stay the same. If replies turn out to be written to disk and read back after an update, that is worth checking. I do not add a fixed serialVersionUID now, because a declared value would replace the computed one.

On the reply side, overLengthRows walks Data in order and collects every row for which exceedsMaxlength is true. It returns a fresh ArrayList, so a caller who removes rows from the result does not touch the reply. This differs from getData, whose comment already says it hands out the stored list. When Data is null, which is its state until set, the result is an empty list rather than null, so a caller can loop over it without a check. A null entry inside Data is skipped rather than allowed to throw. hasOverLengthRows is a thin yes or no on top, for a send button that only needs to know whether anything is wrong.

I considered putting the reply-level check on the row list in TopicTableData as well, since its rows match these field for field. The class comment says the two types are separate, though, and a change to one does not carry over. I keep this change to this reply and its rows and leave the other type alone. The class comments at the top of the file and on the row are updated to say what the model can now do, and the int field comment gains the rule about Maxlength.

Two examples show the behaviour. Take a row with Maxlength 166 and 170 characters of plain Chinese text. Today getMaxlength returns 166, getRowContent returns the text, and nothing else is said. With the helpers, contentLength gives 170, remainingLength gives -4, exceedsMaxlength is true, clippedRowContent gives the first 166 characters, and a reply holding that row lists it in overLengthRows. Now take a row that came back without Maxlength, so it reads as 0, with content "abc". hasLengthLimit is false, remainingLength is Integer.MAX_VALUE, exceedsMaxlength is false and clippedRowContent returns "abc" unchanged, so the reply does not flag it.

A surrogate case is worth its own look. Content of "ab" followed by one emoji has a String.length of 4 and a contentLength of 3. With Maxlength 3 it does not exceed the limit, although a plain length check would say it did. With Maxlength 2, clippedRowContent returns "ab", and the emoji is dropped whole, never half of it.

Tests should cover these. They should check content exactly at the limit (not over), one code point over, a null content (length 0, clipped result null), and Maxlength 0 and negative (no limit). They should check the surrogate pair against both a limit of 3 and a limit of 2. For the reply, overLengthRows should return an empty list for null Data, keep row order, skip null entries, and return a list whose changes leave getData untouched. A round trip through the existing JSON parsing should produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that extends ResultInfoData and carries a list of TopicOneContent rows, one per
  * table row of a topic. Both classes implement Serializable, so a whole reply, rows included, can
- * be passed as one serializable object.
+ * be passed as one serializable object. A reply can also report which of its rows hold more
+ * content than their Maxlength allows.
  */
 package net.dalravo.mobile.ui.bean;
 
@@ -25,11 +26,37 @@
 		Data = data;
 	}
 
+	/**
+	 * Returns the rows whose content is longer than their own Maxlength, in the order they appear
+	 * in Data. The result is a new list, so changing it leaves Data alone; it is empty when Data is
+	 * null or every row fits. Null rows are skipped.
+	 */
+	public ArrayList<TopicOneContent> overLengthRows() {
+		ArrayList<TopicOneContent> rows = new ArrayList<TopicOneContent>();
+		if (Data == null) {
+			return rows;
+		}
+		for (TopicOneContent row : Data) {
+			if (row != null && row.exceedsMaxlength()) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether any row's content is longer than its Maxlength.
+	 */
+	public boolean hasOverLengthRows() {
+		return !overLengthRows().isEmpty();
+	}
+
 
 	/**
 	 * Holds one row: its identifiers, its name and content, a length limit and scores. Its fields
 	 * match TopicTableData.TopicTable one for one, but the two are separate types, so a change to
-	 * one does not carry over to the other.
+	 * one does not carry over to the other. A row can measure its content against Maxlength and
+	 * give a clipped copy of it; the stored content is never changed by these checks.
 	 */
 	public static class TopicOneContent implements Serializable {
 		/**
@@ -49,7 +76,8 @@
 		private String ID;
 		/**
 		 * The int fields default to 0 when never set, so a zero score or ID can mean either a real
-		 * zero or a missing value.
+		 * zero or a missing value. For Maxlength the length checks read 0 or less as no limit, so a
+		 * missing limit never flags content as too long.
 		 */
 		private int GardenID;
 		private String TopicID;
@@ -118,6 +146,17 @@
 			this.RowContent = RowContent;
 		}
 
+		/**
+		 * Counts the characters of RowContent as code points, so a character outside the basic
+		 * plane counts once rather than twice. A null content counts as 0.
+		 */
+		public int contentLength() {
+			if (RowContent == null) {
+				return 0;
+			}
+			return RowContent.codePointCount(0, RowContent.length());
+		}
+
 		public int getMaxlength() {
 			return Maxlength;
 		}
@@ -126,6 +165,43 @@
 			this.Maxlength = Maxlength;
 		}
 
+		/**
+		 * Tells whether this row has a length limit; a Maxlength of 0 or less means none.
+		 */
+		public boolean hasLengthLimit() {
+			return Maxlength > 0;
+		}
+
+		/**
+		 * Returns how many more characters fit, which is negative when the content is already too
+		 * long, or Integer.MAX_VALUE when the row has no limit.
+		 */
+		public int remainingLength() {
+			if (!hasLengthLimit()) {
+				return Integer.MAX_VALUE;
+			}
+			return Maxlength - contentLength();
+		}
+
+		/**
+		 * Tells whether the content is longer than Maxlength; content exactly at the limit fits.
+		 */
+		public boolean exceedsMaxlength() {
+			return hasLengthLimit() && contentLength() > Maxlength;
+		}
+
+		/**
+		 * Returns RowContent cut to at most Maxlength characters without splitting a surrogate
+		 * pair. RowContent itself is left unchanged, and null stays null.
+		 */
+		public String clippedRowContent() {
+			if (RowContent == null || !exceedsMaxlength()) {
+				return RowContent;
+			}
+			int end = RowContent.offsetByCodePoints(0, Maxlength);
+			return RowContent.substring(0, end);
+		}
+
 		public int getTotalScore() {
 			return TotalScore;
 		}
